When a compliance record is held back by its exit check items, we can ask whether something blocks it, but not which items do. The only listing of status-1 items for a record also includes the type 1 items at level 1 or 5, which the yes/no answer deliberately ignores, so the two can disagree for the same record. We want to fetch exactly the blocking items of one compliance record, newest first, always consistent with the existing single-record and batch answers. Those answers, and the existing full listing, must stay as they are today.

Today the question "is this record blocked" is answered by whetherExitItemsExist, which counts valid items of a compliance record with status 1, leaving out those that have type 1 together with level 1 or 5. The batch query queryIsExistExitItems applies the same rule per company inside a MAX. Neither returns the items themselves. Anyone who has to tell a user what needs fixing can get no further than "yes".

The nearest thing to a list is queryHasExititems, which returns every valid status-1 item with no type or level exclusion. That is a different set. Take a record with two valid status-1 items, one of type 1 and level 5, the other of type 1 and level 3. whetherExitItemsExist gives true because of the level 3 item, yet queryHasExititems returns both, so a screen built on it would blame the harmless one too. With only the level 5 item on the record, the flag is false while the list still holds one row.

I don't want to narrow queryHasExititems itself. Its comment says outright that it has no exclusion, so callers probably rely on the full set, and a changed result there would be a silent surprise. Filtering its result in Java would work but would put a further copy of the rule in a place far from the SQL. A separate query, queryBlockingExitItems, that takes the compliance id and returns the same entity type is the smaller step. For the first record above it returns just the level 3 item, and for the second an empty list, matching the true and false that the flag gives.

The rule is already written out twice, once in each of the two flag queries. A third copy would make it easy for the list and the flag to drift apart, which is the very disagreement I am trying to remove. So I put the condition in one string constant, BLOCKING_CONDITION, and build all three statements from it. Annotation values accept concatenated compile-time constants, so this needs no provider class and no new import. The constant assumes the alias e for the exit item table, which both existing queries use, and its comment says so. It ends up public because it sits in an interface, which I accept.

The existing two statements have to come out as the same SQL as before. The condition contains an OR group, but that group already has its own parentheses, so joining the whole with AND after the is_valid check is safe, and so is wrapping it in MAX. Null handling stays too: a null level still counts as blocking, and an item with a null status satisfies neither the count nor the new list. In the batch query a null status still makes the MAX expression ignore that item for exit_item, while exit_item_not_verify picks it up. The condition has no angle brackets, so it is also harmless inside the script element.

For ordering I follow queryHasExititems: date descending, then id, so that items sharing a date come back in a stable order. The new query selects e.* into the entity, as that one does, so column mapping should behave the same way. The header comment names the methods that share the rule, so it has to mention the new one and point to the constant.

A test should pin the agreement between flag and list. For one compliance id I would store valid items covering type 1 at levels 1, 3, 5 and null, a type 2 item at level 1, one with a null status and one that is not valid. The list should hold exactly the type 1 items at level 3 and at null level plus the type 2 item, newest first, and the flag should be true. Removing those three should give an empty list and false. The batch query's exit_item should agree in the first case.

@@ -1,7 +1,8 @@
 /*
  * Reads the exit check items of compliance records and answers whether blocking or unverified
- * items exist, for one record or for a batch of companies. The blocking rule shared by
- * whetherExitItemsExist and queryIsExistExitItems treats a status-1 item as blocking unless it has
+ * items exist, for one record or for a batch of companies. It can also list the blocking items of
+ * one record. The blocking rule shared by whetherExitItemsExist, queryIsExistExitItems and
+ * queryBlockingExitItems is kept in BLOCKING_CONDITION: a status-1 item is blocking unless it has
  * type 1 and level 1 or 5.
  */
 package cn.belrilia.modules.health.newcompliance.dao;
@@ -25,6 +26,12 @@
  */
 public interface NewComplianceCompanyExitItemMapper extends HSEMapper<NewComplianceCompanyExitItem> {
     /**
+     * SQL condition for a blocking exit item. Expects new_compliance_company_exit_item under the
+     * alias e, and leaves the is_valid check to the query that uses it.
+     */
+    String BLOCKING_CONDITION = "e.status = 1 AND (e.type != 1 OR e.level IS NULL OR e.level NOT IN (1, 5))";
+
+    /**
      * Filters by compliance id, not company id. A null type returns items of every type, ordered
      * newest date first.
      */
@@ -35,7 +42,8 @@
      * Example: a status-1 item of type 1 and level 5 does not count, while one of type 1 and level
      * 3 does, and so does one of type 2 and level 1. A null level also counts.
      */
-    @Select("SELECT COUNT(*) > 0 FROM new_compliance_company_exit_item e WHERE e.compliance_id = #{complianceId} AND e.is_valid = 1 AND e.status = 1 AND (e.type != 1 OR e.level IS NULL OR e.level NOT IN (1, 5))")
+    @Select("SELECT COUNT(*) > 0 FROM new_compliance_company_exit_item e"
+            + " WHERE e.compliance_id = #{complianceId} AND e.is_valid = 1 AND " + BLOCKING_CONDITION)
     Boolean whetherExitItemsExist(@Param("complianceId") Long complianceId);
 
     /**
@@ -49,7 +57,13 @@
      * item appear. MAX over the per-item conditions yields 1 when any item matches. The cids list
      * must be non-empty.
      */
-    @Select("<script>SELECT i.cid, i.id AS compliance_id, i.compliance_score, 1 AS need_refresh, MAX(e.status = 1 AND (e.type != 1 OR e.level IS NULL OR e.level NOT IN (1, 5))) AS exit_item, MAX(e.status IS NULL) AS exit_item_not_verify FROM new_compliance_company_info i JOIN new_compliance_company_exit_item e ON e.compliance_id = i.id AND e.is_valid = 1 WHERE i.is_valid = 1 AND i.is_out = 0 AND i.cid IN <foreach collection='cids' item='c' open='(' separator=',' close=')'>#{c}</foreach> GROUP BY i.cid, i.id, i.compliance_score</script>")
+    @Select("<script>SELECT i.cid, i.id AS compliance_id, i.compliance_score, 1 AS need_refresh,"
+            + " MAX(" + BLOCKING_CONDITION + ") AS exit_item, MAX(e.status IS NULL) AS exit_item_not_verify"
+            + " FROM new_compliance_company_info i"
+            + " JOIN new_compliance_company_exit_item e ON e.compliance_id = i.id AND e.is_valid = 1"
+            + " WHERE i.is_valid = 1 AND i.is_out = 0 AND i.cid IN"
+            + " <foreach collection='cids' item='c' open='(' separator=',' close=')'>#{c}</foreach>"
+            + " GROUP BY i.cid, i.id, i.compliance_score</script>")
     List<NewComplianceNeedRefreshModel> queryIsExistExitItems(@Param("cids") List<Long> cids);
 
     /**
@@ -58,4 +72,13 @@
      */
     @Select("SELECT e.* FROM new_compliance_company_exit_item e WHERE e.compliance_id = #{complianceId} AND e.is_valid = 1 AND e.status = 1 ORDER BY e.date DESC, e.id")
     List<NewComplianceCompanyExitItem> queryHasExititems(Long complianceId);
+
+    /**
+     * Returns the valid items that make whetherExitItemsExist true for the record, newest date
+     * first. The list is empty exactly when that method answers false.
+     */
+    @Select("SELECT e.* FROM new_compliance_company_exit_item e"
+            + " WHERE e.compliance_id = #{complianceId} AND e.is_valid = 1 AND " + BLOCKING_CONDITION
+            + " ORDER BY e.date DESC, e.id")
+    List<NewComplianceCompanyExitItem> queryBlockingExitItems(@Param("complianceId") Long complianceId);
 }
